In the rating question list, a rated row highlights only the single star whose number equals the rating, so a rating of 4 shows one accented star with disabled stars on both sides. Many people expect a star rating to be filled from the first star up to the chosen one. Please let whoever creates the adapter choose that cumulative look. The choice should be optional, and code that builds the adapter as it does today must keep compiling and keep its present appearance.

For a rated row, onBindViewHolder tints each of the five star icons with its own equality test: star1 compares rating with 1, star2 compares it with 2, and so on up to star5. A star takes colorActive only when its number is exactly the rating, and every other star takes colorDisabled. The comment above those calls says the same, so this is the intended look and not a slip. What is missing is a way to ask for the other common look, where the rating is read from how many stars are lit.

The equality rule is written out five times inside the binding code, and the constructor takes only the activity and the list of questions. A caller therefore has nothing to set, and a second rule added in place would mean five longer conditions. I prefer to move the decision for a rated row into one small private function, ratedStarColor, which receives the star number and the rating. The five calls then differ only in the number they pass, and the choice between the two rules is made once.

The choice itself belongs in the constructor, as a Boolean named fillUpToRating with a default of false. The header comment already says that the item count and the tint colours are read at construction, so a value fixed at that moment fits this class. A mutable property would also work, but changing it while rows are on screen would require a rebind, and nothing in the need calls for switching looks at run time. Replacing the rule for everyone would be shorter, but it would change the appearance for code that never asked for it.

Take a rating of 3. Under the present lines star3 gets colorActive, and star1, star2, star4 and star5 get colorDisabled. With fillUpToRating left at false, the new function compares star == rating and gives exactly the same five colours. With fillUpToRating set to true it compares star <= rating, so star1, star2 and star3 get colorActive, while star4 and star5 get colorDisabled.

A rating above 5 needs a decision. For a rating of 7, no equality test holds today, so all five stars are disabled, and that stays true in the default mode. In the cumulative mode every star number is at most 7, so all five become accented. That is a sensible reading of an oversized value, and I want the comment to state it for both modes. The branch before the else, which sets colorDefault, serves unrated rows and needs no change: an unrated row has no stars to fill, so both modes should look alike there.

Compatibility deserves some care because the constructor signature grows. Kotlin callers that pass two arguments are covered by the default value. A Java caller would not be, since Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. I do not know that any Java code builds this adapter, but the annotation costs little and also keeps the old constructor signature for code that is already compiled. The new parameter goes last, so the order of the existing arguments does not change.

The header comment has to mention the option, because it describes how the stars are tinted. A test should bind a row in each mode and check the colour filter of all five stars. Ratings 1, 3 and 5 cover both ends and the middle, and 7 pins the oversized case. In the cumulative mode, a rating of 1 should accent only star1, which is also what the default mode gives, while a rating of 5 should accent all five stars instead of star5 alone. An unrated row should keep colorDefault on every star in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of rating questions to rating_item rows. Each row shows its 1-based number
- * out of the total, the question text and five star icons tinted by the stored rating. The item
- * count and the three tint colours are read once, at construction.
+ * out of the total, the question text and five star icons tinted by the stored rating. A rated row
+ * highlights either the rated star alone or all stars up to it, as chosen by fillUpToRating. The
+ * item count and the three tint colours are read once, at construction.
  */
 package unnamed
 
@@ -11,8 +12,15 @@
 import ru.seltetia.cydera.R
 import ru.seltetia.cydera.ui.activities.OrderRatingActivity
 
-class RatingQuestionsAdapter(private val activity: OrderRatingActivity, private val questions: List<RatingQuestionItem>)
-    : RecyclerView.Adapter<RatingItemViewHolder>() {
+/**
+ * @param fillUpToRating true to give the accent colour to every star up to the stored rating,
+ * false to give it only to the star whose number equals the rating.
+ */
+class RatingQuestionsAdapter @JvmOverloads constructor(
+    private val activity: OrderRatingActivity,
+    private val questions: List<RatingQuestionItem>,
+    private val fillUpToRating: Boolean = false
+) : RecyclerView.Adapter<RatingItemViewHolder>() {
 
     /**
      * Fixed at construction, so getItemCount does not follow later changes to the list's size.
@@ -33,6 +41,14 @@
         return count
     }
 
+    /**
+     * Tint of the star numbered [star], from 1 to 5, in a row whose [rating] is above 0.
+     */
+    private fun ratedStarColor(star: Int, rating: Int): Int {
+        val active = if (fillUpToRating) star <= rating else star == rating
+        return if (active) colorActive else colorDisabled
+    }
+
     override fun onBindViewHolder(holder: RatingItemViewHolder, position: Int) {
         val question = questions[position]
         // Position is 0-based, so the first of 5 questions gets the arguments 1 and 5.
@@ -47,14 +63,15 @@
             holder.star4.setColorFilter(colorDefault)
             holder.star5.setColorFilter(colorDefault)
         } else {
-            // Only the star whose number equals the rating gets the accent colour; for rating 3,
-            // star 3 is accent and stars 1, 2, 4 and 5 are disabled, while a rating above 5
-            // disables all five.
-            holder.star1.setColorFilter(if (rating == 1) colorActive else colorDisabled)
-            holder.star2.setColorFilter(if (rating == 2) colorActive else colorDisabled)
-            holder.star3.setColorFilter(if (rating == 3) colorActive else colorDisabled)
-            holder.star4.setColorFilter(if (rating == 4) colorActive else colorDisabled)
-            holder.star5.setColorFilter(if (rating == 5) colorActive else colorDisabled)
+            // By default only the star whose number equals the rating gets the accent colour; for
+            // rating 3, star 3 is accent and stars 1, 2, 4 and 5 are disabled, while a rating
+            // above 5 disables all five. With fillUpToRating, rating 3 makes stars 1 to 3 accent,
+            // and a rating above 5 makes all five accent.
+            holder.star1.setColorFilter(ratedStarColor(1, rating))
+            holder.star2.setColorFilter(ratedStarColor(2, rating))
+            holder.star3.setColorFilter(ratedStarColor(3, rating))
+            holder.star4.setColorFilter(ratedStarColor(4, rating))
+            holder.star5.setColorFilter(ratedStarColor(5, rating))
         }
     }
 }
